The offers module gives the local source, the repository and the view model factory a separate CompositeDisposable each. Disposing one leaves the others active, and code that sets up the feature has no handle on all of them, so it cannot stop the feature's background work in one step when a screen or session ends. Let whoever constructs the module optionally supply a CompositeDisposable of their own that, when cleared or disposed, also ends the subscriptions held through those three. Components that construct the module without arguments, or let Dagger do it, must behave as they do today.

The binding in provideCompositeDisposable has no scope, so Dagger calls it once for every injection point. The local source, the repository and the view model factory each declare a CompositeDisposable parameter, and each receives a different object. That isolation is deliberate enough to be described in the comment above the binding. What is missing is a way to reach all three objects from outside, because OffersModule has no constructor parameter and never keeps a reference to what it hands out.

A concrete case shows the gap. Suppose a component injects one HomeViewModelFactory. Dagger builds a local source with composite A, a repository with composite B and the factory with composite C. If the view model side disposes C, then C.isDisposed is true, while A.isDisposed and B.isDisposed are still false. Any subscription stored in A or B keeps running until its holder disposes it. Whether SharedPreferencesLocalDataSource and OfferCartPresenter do that reliably still has to be checked in those classes.

The most obvious alternative is to give everyone the same instance, either through a Dagger scope or by returning a stored object from provideCompositeDisposable. I reject that because it changes behaviour for every existing component. A holder that disposes its composite today affects only itself, whereas with a shared instance it would cancel the work of the other two. It would also make every later add on that instance dispose the new subscription immediately.

RxJava already offers a better fit, since a CompositeDisposable is itself a Disposable and can be added to another one. I therefore keep the three separate objects and add each of them to an optional parent, which I call owner. Disposal then flows in one direction only. Clearing or disposing the owner disposes all the children, but disposing a child touches neither its siblings nor the owner.

With the same injection and an owner passed to the module, owner.size() goes from 0 to 3, provided nothing else is added to it. A call to owner.dispose() then turns isDisposed to true for A, B and C. If instead only C is disposed, A and B stay active exactly as they do now. Without an owner, attachToOwner simply returns its argument, so each constructor receives the same kind of fresh, unattached composite as before.

I attach the children in the three providers that consume them, and not inside provideCompositeDisposable. The binding is unqualified, so any other class in the same component may inject a CompositeDisposable through it. Such a class has nothing to do with offers, and it would be surprising if tearing down this feature cancelled its work. Going through attachToOwner in provideLocalDataSource, provideOffersRepository and provideViewModelFactory limits the effect to the objects this module builds itself.

The constructor needs some care because Dagger instantiates a module by itself only when it finds a usable constructor without parameters. I add an explicit secondary constructor that passes null, so generated components and any code that calls OffersModule() continue to work. A default argument on the primary constructor would probably give the same result on the JVM. However, the explicit form makes the requirement visible and leaves room for a comment saying who depends on it.

The two ways of ending the work differ afterwards. After owner.clear(), the owner itself remains usable, so objects injected later attach new children normally. After owner.dispose(), add disposes any further child immediately, so a repository created after the teardown cannot keep a subscription running through its composite. In both cases, the children that were already attached are disposed permanently, and their holders cannot keep new subscriptions in them. This is why the class comment asks for an owner that lives at least as long as the view models.

That lifetime rule matters most for a screen that is recreated. A view model normally survives a configuration change, so an owner disposed in onDestroy of the old activity would leave the surviving view model with a dead composite. The owner also keeps a reference to each child until it is cleared or disposed, even if the child has already been disposed by its holder. These are small objects, but an owner that lives as long as the process would collect three more for every factory injected, so a shorter-lived owner is the sensible choice.

Tests should call the providers directly on a module with an owner and pass in known composites. They should check that disposing the owner disposes all three, and that disposing one child leaves both the others and the owner undisposed. A further case should dispose the owner first and confirm that a composite passed to a provider afterwards is already disposed when the provider returns. For the module built without arguments, the composites passed in should remain undisposed. One check should also confirm that the result of provideCompositeDisposable is not attached to the owner.

@@ -4,6 +4,10 @@
  * OfferCartPresenter. It then hands that repository to HomeViewModelFactory. Context,
  * SharedPreferences, PreferenceChangeNotifier, Gson, Retrofit and SchedulerProvider must be
  * provided by another module in the component.
+ *
+ * Whoever constructs the module may pass in a CompositeDisposable of their own. Clearing or
+ * disposing it then also disposes the separate instances that the local source, the repository and
+ * the view model factory receive here.
  */
 package app.homedelivery.offers.di
 
@@ -26,8 +30,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param owner collects the disposables handed to the local source, the repository and the view
+ * model factory, so that one call on it ends the subscriptions of all three. It should live at
+ * least as long as the view models built by the factory: once it is cleared or disposed, the
+ * objects created before that cannot keep new subscriptions. With null nothing is collected, and
+ * each holder remains responsible for its own disposable.
+ */
 @Module
-class OffersModule {
+class OffersModule(private val owner: CompositeDisposable?) {
+
+    /**
+     * Creates the module without an owner. Dagger needs this constructor to instantiate the module
+     * itself when a component builder is given no OffersModule.
+     */
+    constructor() : this(null)
 
     /**
      * This binding has no scope, so Dagger makes a new CompositeDisposable for each injection
@@ -37,6 +54,20 @@
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
+    }
+
+    /**
+     * Adds [child] to [owner], if there is one, and returns [child]. Only the providers of this
+     * module call it, so a CompositeDisposable injected elsewhere in the component is not tied to
+     * the owner.
+     *
+     * Disposal goes from the owner to its children only: a holder that disposes its own instance
+     * affects neither the owner nor the other holders. An owner that is already disposed disposes
+     * [child] at once, so an object created after the teardown keeps no subscription running.
+     */
+    private fun attachToOwner(child: CompositeDisposable): CompositeDisposable {
+        owner?.add(child)
+        return child
     }
 
     /**
@@ -53,7 +84,11 @@
         sharedPreferencesListenerImpl: PreferenceChangeNotifier,
         compositeDisposable: CompositeDisposable
     ): OffersLocalDataSource {
-        return SharedPreferencesLocalDataSource(sharedPreferences, sharedPreferencesListenerImpl, compositeDisposable)
+        return SharedPreferencesLocalDataSource(
+            sharedPreferences,
+            sharedPreferencesListenerImpl,
+            attachToOwner(compositeDisposable)
+        )
     }
 
     @Provides
@@ -90,7 +125,7 @@
             local,
             remote,
             schedulerProvider,
-            compositeDisposable
+            attachToOwner(compositeDisposable)
         )
     }
 
@@ -99,7 +134,7 @@
         repo: OffersRepository,
         compositeDisposable: CompositeDisposable
     ): HomeViewModelFactory {
-        return HomeViewModelFactory(repo, compositeDisposable)
+        return HomeViewModelFactory(repo, attachToOwner(compositeDisposable))
     }
 
     @Provides
